The bank picker always opens on the first bank, so a user editing a previously chosen bank has to scroll back to it every time. The builder's public selected item also stays empty until the wheel happens to report a choice, which means a confirm tap before the wheel moves may give the caller nothing. Callers should be able to open the picker on a given bank, either by position or by name. They should be able to read both the position and the name of the current choice, and they should be able to receive that choice directly when the user confirms. The choice should be valid from the moment the dialog is created.

Today create() hands the list to the wheel, attaches a listener that copies the reported item into the public selectedItem, and then calls setSeletion(0). The only writer of selectedItem is that listener. The field comment says so plainly: it stays null until the wheel reports a selection. Whether setSeletion(0) itself fires the callback depends on the wheel, and I cannot rely on it. A caller that reads builder.selectedItem inside its confirm listener may therefore get null if the user taps confirm without touching the wheel. The caller's activity probably does exactly that, since it builds the dialog through the builder and keeps the builder around as a final local.

The second gap is the fixed start position. The hard-coded 0 means the picker cannot reopen on the bank the user picked earlier. The builder also exposes only the item text, not where it sits in the list. A caller that keeps parallel data per bank, such as codes or icons, has to search the list itself.

I want three things. The first is a way to choose the start item, by position or by value. The second is a seeded choice that is valid as soon as create() returns. The third is a confirm path that hands the position and text straight to the caller. All three belong to this dialog's one job of picking an item from a list and confirming it.

For the start position I add two builder setters, setSelection(int) and setSelection(String), which store the request in new private fields. I do not resolve the request there. setItems may be called after setSelection, and the doc comment on setItems already says the list only has to be in place before create(). Resolution therefore happens in create() through a small private helper. With no list or an empty list it yields 0, which keeps today's call of setSeletion(0) for that case. When a value was requested and the list contains it, it yields that index. A value that is not in the list falls back to 0. A negative position becomes 0, and a position past the end becomes the last index. Each setter clears the other request, so the last call wins. I prefer clamping to throwing because the list usually comes from a server, and a stale saved position should not crash the dialog.

Seeding happens right after setItems, before the listener is attached and before setSeletion is called. If the list is non-empty, selectedIndex and selectedItem take the start position and its item. Otherwise they are set to -1 and null. Then setSeletion receives the resolved index instead of the literal 0. If the wheel does fire a callback for that call, it only confirms what is already there.

The listener now also updates a new public selectedIndex. I take the index from the builder's list with items.indexOf(item) and do not copy the index the wheel passes in. Callers index into the list they gave the builder. The wheel probably counts positions in its own way, for example with padding entries, and mapping the item back keeps selectedIndex meaningful for the caller. If the reported item is not in the list, the index becomes -1 while selectedItem still takes the reported text, exactly as it does today. The callback parameter is also called selectedIndex, so the field write has to go through Builder.this.selectedIndex.

For the confirm path I add a nested interface on the dialog whose single method receives the dialog, the index and the item. Builder setters install it in two forms, one taking a string resource and one taking a string. I considered overloading setPositiveButton. Today a caller can write setPositiveButton("OK", null) to show a confirm button with no action. A second overload that also takes a reference type would make that null argument ambiguous, and such a call would stop compiling. So the new setters get their own name, setConfirmButton. They set positiveText, install the item listener and clear positiveListener. The two existing setPositiveButton setters in turn clear the item listener, so whichever kind of confirm setter ran last decides what the button does.

In create(), the confirm button gets a click handler when either listener is present. At click time the handler calls the item listener with the current selectedIndex and selectedItem if one is set, and otherwise calls positiveListener with BUTTON_POSITIVE as before. The comment about a visible confirm button that does nothing now says "without either listener", because that is the new condition. The cancel button is unchanged.

Here is an example with items A, B, C and no selection call. Today, create() leaves selectedItem null unless setSeletion(0) happens to fire the callback, and a confirm tap straight away reads null. With the change, create() leaves selectedIndex 0 and selectedItem A, the wheel is asked to start at 0, and a confirm tap straight away reads A. A caller that tolerated null still works, because it now simply gets a real value sooner.

Now the same list with setSelection("C"). The helper finds C at 2, so the seed is 2 and C, and the wheel is asked for position 2. With setSelection(7) the position clamps to 2, with the same result. With setSelection(-3) it becomes 0 and A. With setSelection("Z") it falls back to 0 and A. If the user then scrolls to B, the listener sets selectedItem to B and selectedIndex to 1. A confirm listener installed through setConfirmButton then receives 1 and B.

Several edge cases remain. When items is null, the existing behaviour of wheelView.setItems(null) is left alone. The seed is -1 and null, and the wheel index listener guards against the null list. Calling create() twice on one builder now resets the seed each time instead of keeping a value from the earlier dialog, which I think is the right thing for a freshly built sheet. With duplicate names, indexOf picks the first occurrence. That is acceptable for bank names, and I note it in my head rather than adding machinery for it. The custom view branch and the title branch do not interact with any of this.

The field comments have to stay truthful. The selectedItem comment now says that create() seeds the field and the listener updates it afterwards, and that it is null only when no items were given. The new selectedIndex comment says the value is -1 when there is no choice or when the reported item lies outside the list. The comment above setSeletion now describes starting on the chosen item.

A test should pin down several behaviours. It should check the seeded values after create() for no selection, an in-range position, an out-of-range position on each side, a present value and a missing value. It should check that the last of the two setSelection calls wins. It should check that setConfirmButton followed by setPositiveButton dispatches to the plain listener, and the reverse order to the item listener. It should check that an empty list gives -1 and null. Finally, a click on the confirm button after a simulated onSelected should deliver the mapped index and the reported item.

@@ -35,18 +35,35 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Receives the position and text of the wheel's current choice when the confirm button is
+	 * tapped.
+	 */
+	public interface OnItemConfirmListener {
+		void onItemConfirm(BankSelectDialog dialog, int index, String item);
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title, positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
+		private OnItemConfirmListener itemConfirmListener;
 		private View customView;
 		private List<String> items;
 		private WheelView wheelView;
+		private int initialIndex;
+		private String initialItem;
 		/**
 		 * Public so callers can read the current choice, typically inside the confirm listener.
-		 * Only the wheel listener writes it, so it stays null until the wheel reports a selection.
+		 * create() seeds it with the item the wheel starts on and the wheel listener updates it
+		 * afterwards, so it is null only when no items were given.
 		 */
 		public String selectedItem;
+		/**
+		 * Position of selectedItem in the list passed to setItems, or -1 when there is no choice
+		 * or the wheel reports an item outside that list.
+		 */
+		public int selectedIndex = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +75,46 @@
 		public Builder setItems(List<String> items) {
 			this.items = items;
 			return this;
+		}
+
+		/**
+		 * Start the wheel on the item at the given position. Positions outside the list are
+		 * clamped to its first or last item when create() runs.
+		 * 
+		 * @param index
+		 * @return
+		 */
+		public Builder setSelection(int index) {
+			this.initialIndex = index;
+			this.initialItem = null;
+			return this;
+		}
+
+		/**
+		 * Start the wheel on the given item. If the list does not contain it when create() runs,
+		 * the wheel starts on the first item.
+		 * 
+		 * @param item
+		 * @return
+		 */
+		public Builder setSelection(String item) {
+			this.initialItem = item;
+			this.initialIndex = 0;
+			return this;
+		}
+
+		private int resolveStartIndex() {
+			if (items == null || items.isEmpty()) {
+				return 0;
+			}
+			if (initialItem != null) {
+				int found = items.indexOf(initialItem);
+				return found >= 0 ? found : 0;
+			}
+			if (initialIndex < 0) {
+				return 0;
+			}
+			return Math.min(initialIndex, items.size() - 1);
 		}
 
 		/**
@@ -134,6 +191,7 @@
 				OnClickListener listener) {
 			this.positiveText = (String) context.getText(positiveButtonText);
 			this.positiveListener = listener;
+			this.itemConfirmListener = null;
 			return this;
 		}
 
@@ -148,6 +206,35 @@
 				OnClickListener listener) {
 			this.positiveText = positiveButtonText;
 			this.positiveListener = listener;
+			this.itemConfirmListener = null;
+			return this;
+		}
+
+		/**
+		 * Set the confirm button resource and a listener that receives the current choice
+		 * 
+		 * @param confirmButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setConfirmButton(int confirmButtonText,
+				OnItemConfirmListener listener) {
+			return setConfirmButton((String) context.getText(confirmButtonText),
+					listener);
+		}
+
+		/**
+		 * Set the confirm button text and a listener that receives the current choice
+		 * 
+		 * @param confirmButtonText
+		 * @param listener
+		 * @return
+		 */
+		public Builder setConfirmButton(String confirmButtonText,
+				OnItemConfirmListener listener) {
+			this.positiveText = confirmButtonText;
+			this.positiveListener = null;
+			this.itemConfirmListener = listener;
 			return this;
 		}
 
@@ -177,18 +264,32 @@
 			// wheel view
 			wheelView = (WheelView) layout.findViewById(R.id.select);
 			wheelView.setItems(items);
+			// Seed the choice from the start position so it is valid even when the wheel does
+			// not report the initial selection itself.
+			final int startIndex = resolveStartIndex();
+			if (items != null && !items.isEmpty()) {
+				selectedIndex = startIndex;
+				selectedItem = items.get(startIndex);
+			} else {
+				selectedIndex = -1;
+				selectedItem = null;
+			}
 			wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					super.onSelected(selectedIndex, item);
 					selectedItem = item;
+					// Map the item back onto the builder's own list, which is what callers
+					// index into.
+					Builder.this.selectedIndex = items == null ? -1 : items.indexOf(item);
 				}
 				
 			});
 
-			// Starts the wheel on the first item. The listener is attached before this call, so
-			// any selection callback it fires already updates selectedItem.
-			wheelView.setSeletion(0);
+			// Starts the wheel on the chosen item, or the first one when none was chosen. The
+			// listener is attached before this call, so any selection callback it fires already
+			// updates selectedItem and selectedIndex.
+			wheelView.setSeletion(startIndex);
 			
 			// set the cancel button
 			if (negativeText != null) {
@@ -214,15 +315,20 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.btn_confirm))
 						.setText(positiveText);
-				// Text without a listener leaves a visible confirm button that does nothing when
-				// tapped.
-				if (positiveListener != null) {
+				// Text without either listener leaves a visible confirm button that does nothing
+				// when tapped.
+				if (positiveListener != null || itemConfirmListener != null) {
 					((Button) layout.findViewById(R.id.btn_confirm))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											BUTTON_POSITIVE);
+									if (itemConfirmListener != null) {
+										itemConfirmListener.onItemConfirm(dialog,
+												selectedIndex, selectedItem);
+									} else {
+										positiveListener.onClick(dialog,
+												BUTTON_POSITIVE);
+									}
 								}
 							});
 				}
